Measure expressions land at the wrong time when they fall between entries. An expression is only written once the staff's entries reach its time, so one placed at beat 2 under a half note comes out with the note on beat 3, or at the barline if no entry follows. An importing program then shows and plays it late. An expression written away from its own time should carry the distance back to that time, in the measure's divisions, so it keeps its beat. When several expressions are written at one place, they should come in time order.

Today `read` collects the expressions shown on the staff and gives each a time: `chart.closestEduFromEvpu(e.getPosadd())`, clamped at 0. `load` then writes every expression whose time is at or before the place the caller has reached (`t.time <= edu`), or all remaining ones when `atEnd` is set. The caller calls `load` with the running EDU counter as it walks the staff's entries, and once more with `atEnd` at the measure's end. So an expression is written at the first place at or after its time. If entries are long or sparse, that place can be well past the time.

The resulting `<direction>` has direction types, the relative-x and relative-y nudges from `getPosadd` and `getLineadd`, an optional sound, and the staff. Nothing in it says that the musical time differs from where it sits in the stream. MusicXML has an element for exactly this: `<offset>`, a count of divisions from the current position to where the direction belongs. With `sound="yes"` it also moves the playback effect, which matters for dynamics and tempo marks that carry a `<sound>`.

Here is an example. Take a 4/4 measure with half notes at 0 and 2048 EDUs and an expression whose beat chart time is 1024. Under the present lines, `load(…, 0, …)` skips it because 1024 > 0, and `load(…, 2048, …)` writes it before the second half note with no offset. It reads as beat 3. Under the new lines, the same call writes it with an offset of 1024 − 2048 = −1024 EDUs, converted to divisions. With divisions of 2 per quarter that is −2, so an importer puts it back on beat 2. If the measure has only a whole note, the expression is written by the `atEnd` call at 4096 with an offset of −3072 EDUs, which is −6 divisions.

The offset is the difference between the expression's time and the place passed to `load`. So `expression` needs both, not just the `ScoreExpression`. I will pass it the `Timed` record and the `edu` from the lambda in `load`, rather than stash the place in a field. The place is only meaningful for that one call. The signature change is private, so no caller is affected.

The harder part is units. The times are EDUs, and Finale counts 1024 EDUs to a quarter note; I will name that as a constant. MusicXML offsets are in divisions, and the divisions in force are whatever the exporter wrote into the measure's attributes. This class does not receive that number, and `load`'s parameters cannot change without touching every caller. I will read it from the document instead: the last `divisions` element in document order is the one written most recently, which should be the one in force. That rests on the exporter attaching each measure to the tree before it walks the entries, and on parts being written one after another. Both are probably so, but still have to be checked against the part writer.

The timing of that lookup protects the case I worry about most, the first measure of a part before its attributes exist. An offset can only be nonzero when `edu` differs from the time. At the first load of a measure the place is 0, and only expressions at time 0 pass, so no lookup happens. By the time a later place is reached, the measure's attributes and at least one entry have been written.

If no `divisions` element is found, or none parses as a positive count, the lookup gives 0 and no offset is written. That falls back to exactly today's output rather than guessing a unit. I skip unparsable values and try earlier ones, because a malformed element is no reason to lose the conversion altogether.

The conversion is `Math.round((double) edus * divisions / EDUS_PER_QUARTER)`. When divisions are coarse, a small gap can round to nothing; in that case I write no offset. An `<offset>0</offset>` would add noise to every direction written on time, and the common case, an expression exactly at an entry's start, should look as it does now. `Math.round` on a negative half rounds toward zero, which falls into that same skip.

The offset can also be positive. With `atEnd` the condition writes every remaining expression whatever its time. If the measure's entries fill less than its length, or the beat chart puts an expression past the last counted place, the time exceeds `edu`, and a positive offset is the honest answer. MusicXML allows it, since offsets stay within the current measure.

MusicXML fixes the order of a direction's children: direction types first, then offset, then the others, with staff and sound later. Today the code appends the sound and then calls `DomTools.appendStaff`. I will not disturb that order, because the task does not ask for it. Instead of appending the offset, I insert it before the first element child that is not a `direction-type`. That lands it after the direction types and before the sound, whatever the text writer produced, and appends it if nothing follows. Whitespace text nodes are skipped in that scan so they do not stop it early. The `sound="yes"` attribute goes on only when `text.getSound()` is non-null; without a sound there is no playback to move.

Notations are a limit I accept. An expression's notations go into the list for the entry at the place reached, and notations have no offset in MusicXML. They stay with that entry as before. Text repeats are also left alone: marks are start directions at the first load and jumps are written at the end, both where they belong. The relative-x and relative-y nudges stay as they are.

Ordering is the second, smaller half. `read` adds expressions in `inci` order, and `removeIf` keeps list order, so directions written in one call come out in the order Finale stores them, not by time. With offsets that order would be visibly scrambled: an offset of −2 after one of −6 at the same place. I will sort the list by time once in `read`. `List.sort` on an `ArrayList` is stable, so expressions with equal times keep their stored order, and nothing changes when everything already agrees. That reordering is the one other difference callers of `getDirections` could notice. The start-directions path and the repeat handling are untouched.

A test should pin down several things. An expression between two long entries gets the negative offset at the next entry, and one exactly at an entry's start gets none. With no `divisions` in the document, no offset appears. The offset sits right after the direction types and before sound and staff. `sound="yes"` appears only with a sound. Two expressions passed at one place come out in time order, and equal times keep their `inci` order. A case with divisions of 1 and a gap of 256 EDUs should show the rounding-to-nothing path.

@@ -1,19 +1,27 @@
 package com.talvovia.finaletools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The items attached to the measures of one staff, written as the staff's entries pass them: the
  * measure expressions shown on the staff (those of a staff list holding it, the others on the
  * score's top staff), at the time the measure's beat chart gives their horizontal place, and the
- * text repeats of the top staff, marks at the measure's start and jumps at its end.
+ * text repeats of the top staff, marks at the measure's start and jumps at its end. An expression
+ * written at a place other than its own time carries an offset (in the divisions in force) back to
+ * its time, and the expressions written at one place come in time order.
  */
 final class MeasureItems {
+
+    /** The EDUs of a quarter note. */
+    private static final int EDUS_PER_QUARTER = 1024;
 
     private final FinaleToXml exporter;
 
@@ -87,7 +95,8 @@
     /**
      * Finds the items of a measure that the place reached has passed: at the first load of a
      * measure its repeat marks, then each expression once the place reaches its time, and at the
-     * end the remaining expressions and the repeat jumps.
+     * end the remaining expressions and the repeat jumps. An expression written at a place other
+     * than its time gets an offset from that place to its time.
      *
      * @param doc the document written
      * @param meas the measure
@@ -111,7 +120,7 @@
         }
         expressions.removeIf(t -> {
             if (atEnd || t.time <= edu) {
-                expression(doc, t.expression, displayStaff);
+                expression(doc, t, edu, displayStaff);
                 return true;
             }
             return false;
@@ -129,7 +138,10 @@
         return !startDirections.isEmpty() || !directions.isEmpty() || !notations.isEmpty();
     }
 
-    /** Reads the expressions of a measure shown on the staff, and its text repeats on the top staff. */
+    /**
+     * Reads the expressions of a measure shown on the staff, in time order (those at one time in
+     * their stored order), and its text repeats on the top staff.
+     */
     private void read(short meas) {
         measure = meas;
         expressions.clear();
@@ -156,6 +168,7 @@
                 expressions.add(new Timed(e, Math.max(chart.closestEduFromEvpu(e.getPosadd()), 0)));
             }
         }
+        expressions.sort(Comparator.comparingInt((Timed t) -> t.time));
         for (short inci = 0; slot == 1; inci++) {
             TextRepeat r = new TextRepeat(fx, version);
             if (!r.load(meas, inci)) {
@@ -165,8 +178,17 @@
         }
     }
 
-    /** Writes an expression: its direction (with its sound) and its notations, at its offsets. */
-    private void expression(Document doc, ScoreExpression e, int displayStaff) {
+    /**
+     * Writes an expression: its direction (with its sound and, when the place differs from its
+     * time, the offset to its time) and its notations, at its offsets.
+     *
+     * @param doc the document written
+     * @param t the expression and its time
+     * @param edu the place where it is written (EDUs from the measure's start)
+     * @param displayStaff the staff (1-based in the part, 0 for a single staff)
+     */
+    private void expression(Document doc, Timed t, int edu, int displayStaff) {
+        ScoreExpression e = t.expression;
         MusicText text = new MusicText(fx, version);
         if (e.isShapeObject()) {
             ShapeExpression shape = new ShapeExpression(fx, version);
@@ -185,6 +207,7 @@
         if (direction != null) {
             DomTools.addRelativeX(DomTools.getSingleLeaf(direction), e.getPosadd());
             DomTools.addRelativeY(DomTools.getSingleLeaf(direction), e.getLineadd());
+            addOffset(doc, direction, t.time - edu, text.getSound() != null);
             if (text.getSound() != null) {
                 direction.appendChild(text.getSound());
             }
@@ -194,6 +217,62 @@
         if (text.getNotations() != null) {
             notations.add(text.getNotations());
         }
+    }
+
+    /**
+     * Gives a direction the offset from the place where it is written to its own time, placed
+     * after its direction types; nothing when the offset rounds to no divisions or the divisions
+     * in force are unknown.
+     *
+     * @param doc the document written
+     * @param direction the direction
+     * @param edus the time less the place (EDUs)
+     * @param sound whether the direction has a sound, which the offset then moves too
+     */
+    private static void addOffset(Document doc, Element direction, int edus, boolean sound) {
+        if (edus == 0) {
+            return;
+        }
+        int divisions = divisions(doc);
+        if (divisions <= 0) {
+            return;
+        }
+        long value = Math.round((double) edus * divisions / EDUS_PER_QUARTER);
+        if (value == 0) {
+            return;
+        }
+        Element offset = doc.createElement("offset");
+        offset.setTextContent(Long.toString(value));
+        if (sound) {
+            offset.setAttribute("sound", "yes");
+        }
+        direction.insertBefore(offset, afterDirectionTypes(direction));
+    }
+
+    /** The first element of a direction after its direction types, or null for none. */
+    private static Node afterDirectionTypes(Element direction) {
+        Node child = direction.getFirstChild();
+        while (child != null && (child.getNodeType() != Node.ELEMENT_NODE
+                || "direction-type".equals(child.getNodeName()))) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /** The divisions per quarter note last written to the document, 0 for none. */
+    private static int divisions(Document doc) {
+        NodeList list = doc.getElementsByTagName("divisions");
+        for (int i = list.getLength() - 1; i >= 0; i--) {
+            try {
+                int value = Integer.parseInt(list.item(i).getTextContent().trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                // not a count: the one before may be
+            }
+        }
+        return 0;
     }
 
     /** The direction of a text repeat, or null. */
